The main screen gives no trace of how its pages are set up or switched. After a recreation there is no sign of whether each page is a restored fragment or a fresh one, or whether several restored copies of one page exist. When the template tab is opened from elsewhere, nothing records the requested doc type or whether the template page was attached yet. Page mix-ups therefore cannot be diagnosed from the log.

restoredOr walks the FragmentManager's fragments and returns the first instance of the requested class. If there is none, it returns the freshly built one. Both outcomes are silent. That matters because the rest of onCreate depends on which instance wins. The template fragment kept in the field must be the same object the pager shows, or switchToTemplateTab talks to a page nobody sees. The loop also returns on the first match. If the manager holds two copies of a class, for example left behind by an earlier state-restore problem, the second copy is simply ignored and nobody learns it exists.

I want restoredOr to report its decision without changing it. The loop will go through every fragment instead of returning early. It counts the matches and keeps the first one in a local, so the method still returns exactly the instance it returns today. If there is no match, it logs a debug line saying a new instance is used and returns created. One match gives a debug line about reusing the restored instance. More than one gives a warning with the count. I use getSimpleName so each line names the page class. The existing comment about only the first match being used stays true.

switchToTemplateTab is the entry point other screens use through MainTabHost, so a debug line there records the doc type and the page the pager was on before the jump. I also check templateFragment.isAdded() after setCurrentItem. If the fragment is not attached yet, which can probably happen when the call comes before the pager has built its pages, a warning records that the doc type goes to a fragment that is not yet added. I keep calling selectDocType in every case, because refusing the call would be a change of behaviour, not a diagnostic. Both methods log through android.util.Log with a TAG constant, and the Log calls need an import of android.util.Log. The constant and the import are the only additions outside the two methods.

Some examples. On a first start the manager holds nothing, so each of the three restoredOr calls logs, for instance, "No restored HomeFragment, using a new instance", and returns the new object, as now. After a recreation where the manager holds two OfficeTemplateFragment instances, the current code quietly takes the first. The new code still takes the first but warns "Found 2 restored OfficeTemplateFragment instances, reusing the first". A call of switchToTemplateTab(3) while on the home page logs "switchToTemplateTab docType=3 from page 0", then switches to TEMPLATE_PAGE as before.

Callers see no difference. The Robolectric setup still gets a working activity, and the same fragments land in the same order. A test could build the activity, recreate it, and check that the field holds the same instance the adapter returns for position 1. That is the invariant these log lines help to check on a device.

@@ -8,6 +8,7 @@
 package com.lanrania.module_host;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,8 @@
      * entry. Both orders must match this value.
      */
     private static final int TEMPLATE_PAGE = 1;
+
+    private static final String TAG = "MainActivity";
 
     private ViewPager viewPager;
     private OfficeTemplateFragment templateFragment;
@@ -93,19 +96,41 @@
     private <T extends Fragment> T restoredOr(Class<T> type, T created) {
         // Only the first match of the class is used. On a first start the manager holds none, so
         // created is returned.
+        // Further matches are counted and logged, since they are copies that no page shows.
+        T found = null;
+        int matches = 0;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+                matches++;
+                if (found == null) {
+                    found = type.cast(fragment);
+                }
             }
         }
-        return created;
+        if (found == null) {
+            Log.d(TAG, "No restored " + type.getSimpleName() + ", using a new instance");
+            return created;
+        }
+        if (matches > 1) {
+            Log.w(TAG, "Found " + matches + " restored " + type.getSimpleName()
+                    + " instances, reusing the first");
+        } else {
+            Log.d(TAG, "Reusing restored " + type.getSimpleName());
+        }
+        return found;
     }
 
     @Override
     public void switchToTemplateTab(int docType) {
+        Log.d(TAG, "switchToTemplateTab docType=" + docType + " from page "
+                + viewPager.getCurrentItem());
         // false jumps without the scroll animation. templateFragment is assigned in onCreate, so
         // this call needs onCreate to have run.
         viewPager.setCurrentItem(TEMPLATE_PAGE, false);
+        if (!templateFragment.isAdded()) {
+            Log.w(TAG, "Template fragment is not added yet, docType " + docType
+                    + " goes to a detached page");
+        }
         templateFragment.selectDocType(docType);
     }
 }
